In the specification form, changing the start of a range always overwrites its end. If a range already reads 5 to 8 and the user only wants it to start at 6, the 8 is lost and must be typed again. The start should keep filling in the end for a fresh range, but must leave alone an end that has a value of its own. Clearing such a range then means emptying both boxes. Since a start can now pass its end, committing a numeric range whose start is larger should be refused with a message naming the field. This applies to every range row.

Both kinds of range row, the ganjing one and the type 2 one, attach a watcher to the first box whose afterTextChanged does a single thing: it sets the second box to the full text of the first. The copy is unconditional. It never looks at what the second box already holds, so it cannot tell an end nobody has touched from an end somebody chose.

For a fresh range the copy is useful. With both boxes empty, typing 12 into the first leaves 12 in the second, and a user who wants a single value is done. I want to keep that. The trouble starts once the two values differ, because from then on the copy destroys input instead of saving typing.

Take a row prefilled with 5 and 8. The watcher is attached after prefilling, so the 8 survives opening the form. The user then deletes the 5 to type a 6. Under the present lines the deletion makes the second box empty and the 6 makes it 6, so the row reads 6 to 6. If the user doesn't notice, the search runs on a much narrower range than intended. Entering the end first in an empty row goes wrong in the same way: an end of 20 is replaced by the first character typed as the start.

What the code lacks is a notion of whether the end is still following the start. I define it simply: the end follows while it is empty or equal to the start, and stops following as soon as it is given a different value. That covers the fresh row, where both are empty, and the prefilled row, where the stored pair settles the question when the form opens.

The cheapest version would compare the two boxes just before each change of the start and copy if they match. I decide against it because the start can pass through the end's value by accident. With 10 to 12, a user who types 12 as the start and then backspaces to correct it would trigger a copy, since both boxes read 12 at that moment, and the chosen end would be gone again. So the state has to be remembered, and it should change only when the end box itself changes.

That leads to a small watcher class, RangeLink, which listens to both boxes. When the end box changes it re-evaluates whether the end follows; when the start box changes it copies only if it does. Copying itself changes the end box and so calls the watcher again, but that second call finds the two texts equal, keeps the following state true and stops there. No extra flag is needed to guard the copy, and there is no loop.

The one watcher has to know which box is reporting. TextWatcher passes no view, but it does pass the Editable, and for an EditText that is the same object getText returns, so an identity check against the second box is enough. Comparing contents would not work, because the two boxes often hold equal text. The alternative is two separate anonymous watchers per row sharing a flag, which means more empty methods for the same effect.

The order of attachment matters. The starting state is read from the boxes in attach, so attach has to come after the prefill, exactly where the current watchers are added. If it ran earlier, both boxes would be empty, the row would count as following, and filling the first box would copy into the second. The result would probably still come right once the second box was filled, but I would rather not depend on that, so the comments say when to call it.

Run through the new lines, the 5 to 8 row starts as not following, because 8 is neither empty nor equal to 5. Deleting the 5 leaves the 8, typing 6 leaves the 8, and the row reads 6 to 8. A row prefilled with 5 and 5 starts as following, so changing the start to 6 moves the end to 6 as it does today. If the user empties the end box, it follows again, which gives an easy way back to the automatic behaviour.

One consequence has to be accepted openly. Today, emptying the first box also empties the second, so one deletion clears the whole range. Once the end has its own value that is no longer so, and a user who clears only the start has a half-filled range, which getLinear answers with a toast and null. I considered emptying the end whenever the start becomes empty, but replacing a 5 with a 6 normally passes through an empty box, so that rule would bring back the very loss I am fixing.

The other consequence is a start larger than its end. Today the copy makes that hard to reach by editing the start, since the end is dragged along every time. With an independent end, raising the start of 5 to 8 to 10 gives 10 to 8, and the present lines in getLinear would put that pair into the JSON without complaint. A range like that most likely matches nothing in a search, so getLinear should refuse it the way it already refuses a half-filled one: a toast naming the field, then null.

The comparison has to be numeric, because as text 10 sorts before 8 and a correct 8 to 10 would be rejected. I parse both ends as doubles and treat the pair as reversed only when the start is strictly greater, so 8 to 8 stays valid. I cannot be sure that every range box accepts digits only, so text that does not parse is let through as it is today. The check is meant to catch a clear mistake, not to introduce a new rule about what may be entered.

The check belongs at the top of both full-pair branches, before the JSON object is built, so a refused row adds nothing to the array. Beans of rows already processed keep their new values when a later row is refused, which the comment in getLinear already states for half-filled ranges; I extend that comment and the one above the type 2 branch to cover reversed pairs. The keys with the _s and _e suffixes are untouched, so SearchResultActivity, which opens this form, has no new format to deal with.

Tests should pin the following rule on both row kinds: a fresh row typed as 12 gives 12 and 12, 5 to 8 with the start changed to 6 gives 6 to 8, and 5 to 5 with the same change gives 6 to 6. The accidental match deserves its own case, with 10 to 12 going through a start of 12 and back to 11 while the end stays 12. For the commit, 10 to 8 must yield null and a message, while 8 to 10 and 8 to 8 must both produce their pair.

@@ -146,27 +146,9 @@
 
                         }
                     }
-                    // The watcher is added after prefilling, so the stored end value survives
-                    // until the user edits the first box. From then on, every change to the first
-                    // box copies its whole text into the second.
-                    edit_one.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            edit_two.setText(s.toString());
-                        }
-
-                    });
+                    // Linked after prefilling, so the stored pair decides whether the second box
+                    // starts out following the first.
+                    new RangeLink(edit_one, edit_two).attach();
                 } else {
                     ganjing_linear.setVisibility(View.GONE);
                 }
@@ -253,35 +235,74 @@
 
                     }
                 }
-                // Same copy-forward behaviour as the ganjing row: it is attached after prefilling,
-                // and each later change in the first box replaces the second box's text.
-                edit_one.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        edit_two.setText(s.toString());
-                    }
-                });
+                // Same link between the boxes as in the ganjing row, also made after prefilling.
+                new RangeLink(edit_one, edit_two).attach();
                 linearLayout.setTag(bean);
                 content_linear.addView(linearLayout);
             }
+        }
+    }
+
+    /**
+     * Copies the start box of a range into its end box until the end box gets a value of its own.
+     * The end box follows while it is empty or equal to the start box, and only a change in the
+     * end box itself can switch that on or off.
+     */
+    private static class RangeLink implements TextWatcher {
+        private final EditText edit_one;
+        private final EditText edit_two;
+        private boolean following;
+
+        RangeLink(EditText edit_one, EditText edit_two) {
+            this.edit_one = edit_one;
+            this.edit_two = edit_two;
+        }
+
+        // Call this after prefilling, because the texts present now decide the starting state.
+        void attach() {
+            following = endFollows();
+            edit_one.addTextChangedListener(this);
+            edit_two.addTextChangedListener(this);
+        }
+
+        private boolean endFollows() {
+            String two = edit_two.getText().toString();
+            return TextUtils.isEmpty(two) || two.equals(edit_one.getText().toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Both boxes report here, and each one passes its own text object.
+            if (s == edit_two.getText()) {
+                following = endFollows();
+            } else if (following) {
+                edit_two.setText(s.toString());
+            }
+        }
+    }
+
+    // True when both ends are numbers and the start is the larger one. Other text is let through.
+    private boolean isReversed(String one, String two) {
+        try {
+            return Double.parseDouble(one) > Double.parseDouble(two);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
     // Collects the entered specifications as JSON and stores the values back into the beans.
     private JSONArray getLinear(LinearLayout content_linear) {
         // Returns an array, possibly empty, when every row is either complete or fully blank. At
-        // the first half-filled range it shows a toast and returns null, but beans of rows already
-        // processed keep their new values.
+        // the first half-filled or reversed range it shows a toast and returns null, but beans of
+        // rows already processed keep their new values.
         JSONArray jsonArray = new JSONArray();
         int count = content_linear.getChildCount();
         for (int i = 0; i < content_linear.getChildCount(); i++) {
@@ -314,6 +335,10 @@
                             return null;
                         }
                     } else {
+                        if (isReversed(one, two)) {
+                            ToastUtil.show(this,name_textview.getText().toString()+"区间的起始值不能大于结束值!");
+                            return null;
+                        }
                         // Each field becomes its own object in the array. For example, "5" and
                         // "8" in the "ganjing" row produce {"ganjing_s":"5","ganjing_e":"8"}.
                         JSONObject jsonObject = new JSONObject(new LinkedHashMap());
@@ -344,7 +369,8 @@
 
             }
             // Type 2 rows follow the same range rules as the ganjing row above: a blank pair is
-            // skipped, a half pair aborts with null, and a full pair adds key_s and key_e.
+            // skipped, a half or reversed pair aborts with null, and any other full pair adds
+            // key_s and key_e.
             if (type_textview.getText().equals("2")) {
                 EditText edit_one = linerLayout.findViewById(R.id.edit_one);
                 EditText edit_two = linerLayout.findViewById(R.id.edit_two);
@@ -362,6 +388,10 @@
                         return null;
                     }
                 } else {
+                    if (isReversed(one, two)) {
+                        ToastUtil.show(this,name_textview.getText().toString()+"区间的起始值不能大于结束值!");
+                        return null;
+                    }
                     JSONObject jsonObject = new JSONObject(new LinkedHashMap());
                     try {
                         jsonObject.put(status_textview.getText().toString() + "_s", one);
